Someone who calls `withTimeoutOrNull` gets null both when the limit fires and when the block itself returns null, so the two outcomes cannot be told apart if null is a legitimate result. There is also no direct way to supply a substitute value or do other work only on a timeout.

Add a public suspending function, `withTimeoutOrElse`, that takes the limit, a suspending fallback and then the block. The fallback should run only when this call's own limit expires, or when the limit is zero or below. `withTimeoutOrNull` must keep its signature and results.

`withTimeoutOrNull` has three ways to produce null. A `timeMillis` of zero or below returns null at once, a `TimeoutException` whose `owner` is this call's `coroutine` is turned into null in the catch, and the block can simply return null because nothing stops `T` from being nullable. All three reach the caller as the same value, so the information about which one happened is lost at the end of the function.

A caller could wrap the block's result in a holder object and treat a null holder as the timeout, or set a flag at the end of the block. Both work, but each call site has to invent the trick, and it is easy to forget. The common shortcut of putting `?:` after the call is wrong for exactly the case in question: a lookup that finishes in time and returns null would trigger the fallback as if it had been too slow.

The function already knows the answer, because the ownership check in the catch separates this call's timeout from everything else. So I generalise the existing body into `withTimeoutOrElse` and let it call `onTimeout` where null is produced today. `withTimeoutOrNull` then becomes a one-line call with `{ null }` as the fallback. That keeps a single place that creates the `TimeoutJob` and compares owners, instead of two copies that could drift apart.

I considered adding an optional parameter to `withTimeoutOrNull` instead. Its name would then be misleading as soon as the fallback returned something other than null, and inserting a parameter before `block` would break callers that pass the block inside the parentheses by position. A separate function avoids both problems. I put `onTimeout` before `block` so that the main work can still be written as the trailing lambda, which is how the existing function is most naturally called.

The types become simpler along the way. The present body uses `TimeoutJob<T?, T?>` because the function has to be able to return null. In the new function both outcomes are a `T`, so it can use `TimeoutJob<T, T>` and return `T`, and a caller with a non-null block and a non-null fallback gets a non-null result. `withTimeoutOrNull` passes `T?` as the type argument explicitly, and its block of type `T` is accepted there because a function type is covariant in its return type.

Where the fallback runs matters. I call `onTimeout` after the try and catch have finished, so an exception thrown by the fallback goes straight to the caller and never enters the ownership check. The fallback is also outside the block, so the limit does not apply to it. It is a suspending function, since a substitute may well come from a slower source such as a cache, and the KDoc says that it has no limit of its own. A timeout that belongs to an enclosing call is still rethrown, and in that case the fallback must not run.

There is one subtle case in `runWithTimeout`. When the coroutine's state is its own timeout, the code throws only if `result` is `CompletedExceptionally`; a plain value is left in `result` and returned. A block that never suspends and overruns its limit can therefore still deliver its value. I leave that behaviour alone, since `withTimeoutOrNull` depends on it, but it now also decides whether the fallback runs, so I state it in a comment at that check.

Take a limit of 1000 and a block that returns null immediately. `withTimeoutOrNull` gives null today, and it also gives null if the block suspends well past 1000 milliseconds. With `withTimeoutOrElse` and a fallback of `{ -1 }`, the first case gives null and the second gives -1. With a limit of 0 and a block that would return 5, `withTimeoutOrNull` gives null now and afterwards, while `withTimeoutOrElse` with the same fallback gives -1 without starting the block.

Tests should pin down those cases, with a counter in the fallback to show that it runs exactly once on a timeout and not at all when the block returns null in time. A nested test should let the outer limit expire first and check that the inner fallback stays unused. Another should throw from the fallback and expect that same exception. The comment at the top also needs to change, because it says that `withTimeoutOrNull` captures the continuation, and that becomes the job of the new function.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending block under a time limit and returns null when that limit's own timeout fires.
- * withTimeoutOrNull captures the caller's continuation, wraps it with the limit in a TimeoutJob
+ * Runs a suspending block under a time limit. When that limit's own timeout fires,
+ * withTimeoutOrElse runs a fallback and withTimeoutOrNull, which is built on it, returns null.
+ * withTimeoutOrElse captures the caller's continuation, wraps it with the limit in a TimeoutJob
  * and passes it to runWithTimeout. runWithTimeout schedules the timeout, starts the block and
  * sorts out its result.
  */
@@ -41,6 +42,8 @@
         if (timeout !is TimeoutException || timeout.owner !== coroutine) {
             throw timeout
         }
+        // When the block threw, that exception goes to the caller. A value that it returned in
+        // spite of the timeout is kept, so no fallback runs for it.
         if (result is CompletedExceptionally) {
             throw result.cause
         }
@@ -50,25 +53,42 @@
     return result
 }
 
-suspend fun <T> withTimeoutOrNull(
+/**
+ * Runs [block] with a limit of [timeMillis] milliseconds and returns its result, or the result of
+ * [onTimeout] when this limit expires. A null returned by [block] is an ordinary result and does
+ * not run [onTimeout].
+ *
+ * [onTimeout] runs after [block] has been given up and is not subject to the limit itself.
+ */
+suspend fun <T> withTimeoutOrElse(
     timeMillis: Long,
+    onTimeout: suspend () -> T,
     block: suspend CoroutineScope.() -> T
-): T? {
-    // A limit of zero or below returns null at once without running the block.
-    if (timeMillis <= 0L) return null
-    var coroutine: TimeoutJob<T?, T?>? = null
-    return try {
-        suspendCoroutineUninterceptedOrReturn { continuation ->
-            runWithTimeout(TimeoutJob<T?, T?>(timeMillis, continuation).also {
+): T {
+    // A limit of zero or below goes straight to the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutJob<T, T>? = null
+    try {
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
+            runWithTimeout(TimeoutJob<T, T>(timeMillis, continuation).also {
                 coroutine = it
             }, block)
         }
     } catch (e: TimeoutException) {
-        // A timeout owned by an enclosing call is rethrown instead of turning into null.
+        // A timeout owned by an enclosing call is rethrown instead of running the fallback.
         if (e.owner !== coroutine) {
             throw e
-        } else {
-            null
         }
     }
+    // Called outside the try, so that whatever the fallback throws reaches the caller directly.
+    return onTimeout()
 }
+
+/**
+ * Runs [block] with a limit of [timeMillis] milliseconds and returns its result, or null when this
+ * limit expires. Use [withTimeoutOrElse] when null is also a valid result of [block].
+ */
+suspend fun <T> withTimeoutOrNull(
+    timeMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T? = withTimeoutOrElse<T?>(timeMillis, { null }, block)
